In the buy presenter, the trading-day check repeats its detached-view guard and its "1"/"0" answer to the view in every callback, so a change to one can miss the others. State that rule once, with the view hearing exactly what it hears today.

The trading-day check ends in one call, goldVoucherBuySuccess, but the code reaches it four times. onResponse returns early when view is null and then branches on "true" to send "1" or "0". onFailure and onFailureCode each wrap the same "0" call in their own null check. So the guard appears three times in two different shapes, and the flag strings are spread over all three callbacks. Anyone changing how the answer is delivered has to find each copy and confirm that the inverted guard means the same as the other two.

I want one private method that takes a boolean, checks view, and turns the boolean into the string the view expects. Each callback then only states its answer: the response passes whether the text equals "true", and both failures pass false. A boolean suits this better than passing the string through, because the "1"/"0" encoding then lives in one place too. The View method keeps its String parameter, since TradeBuyActivity implements that contract.

The try/catch needs care. Today it covers only onResponse, so an exception thrown by the view there is printed, while one thrown during a failure callback propagates. Moving the catch into the shared method would look tidier but would start swallowing exceptions on the failure paths, so I leave it in onResponse. The comparison now runs even when view is null, which is harmless because "true".equals(s) has no side effects and accepts null.

With a view attached, a response of "true" gives "1" under the present lines and under the new ones, while "TRUE" or null gives "0" under both. With view null, nothing is called in either version. A test should pin those responses, "0" from both failure callbacks, and silence from all three callbacks once the view is detached.

@@ -158,16 +158,9 @@
                     public void onResponse(String s) {
                         try {
                             // A detached view hears nothing; a null response counts as "0".
-                            if (view == null) {
-                                return;
-                            }
                             // Only the exact string "true" reports "1"; any other text, including
                             // case variants, reports "0".
-                            if ("true".equals(s)) {
-                                view.goldVoucherBuySuccess("1");
-                            } else {
-                                view.goldVoucherBuySuccess("0");
-                            }
+                            reportTradeDay("true".equals(s));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -175,17 +168,19 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (view != null) {
-                            view.goldVoucherBuySuccess("0");
-                        }
+                        reportTradeDay(false);
                     }
 
                     @Override
                     public void onFailureCode(String code, String msg) {
-                        if (view != null) {
-                            view.goldVoucherBuySuccess("0");
-                        }
+                        reportTradeDay(false);
                     }
                 });
     }
+
+    private void reportTradeDay(boolean tradeDay) {
+        if (view != null) {
+            view.goldVoucherBuySuccess(tradeDay ? "1" : "0");
+        }
+    }
 }
